Every retention pass looks up the stored "already reported" flag for every milestone, even when that milestone is not due, and works out the elapsed time again for each window. Storage should be consulted only for milestones that are currently due, with the same events reported once as today.

All three checks ask storage first and look at the clock second. In processGeneralRetentionEvent the loop calls getBool for each RetentionEvent and, if the flag is unset, calls getTimeElapsedHours again before testing the window. The two first-return checks have the same order: getBool, then the comparison with event.value. The expensive question comes before the cheap one. A getBool call probably goes to persistent preferences and is certainly more than a comparison of two numbers, and an event that is never sent has its flag looked up on every pass.

I want the time test to guard the storage read. Both conditions must hold before anything is tracked, so swapping them inside one && leaves the outcome alone while short-circuiting skips the lookup. In the loop the elapsed hours do not depend on the event, so one reading ahead of it serves every window. I could hold the flags in memory instead, but that adds state that must agree with storage, and the first pass would still read everything. The first-return checks keep their own time readings, since each makes only one.

Take 5 elapsed hours with nothing reported. Today the loop reads one flag and computes the time once per RetentionEvent, and each first-return check reads its flag too, all for nothing. With the new order no window should match, the D1 return is probably not reached either, and no flag is read. At 30 hours only D1 matches, so the loop reads one flag instead of one per event, and tracks D1 if that flag is unset. Once the D1 return is reached its two flags are still read on every pass, because that threshold has no upper bound; the gain there is limited to the time before it.

Flags are still saved after tracking, under the same keys. One small difference is that an hour boundary crossed in the middle of the loop is no longer noticed until the next pass, which is harmless for windows this wide. A test should use a storage fake that counts getBool calls: none for the windowed flags outside every window, one inside the D1 window, and no second D1 event when the pass runs again.

@@ -45,16 +45,14 @@
     }
 
     private fun processGeneralRetentionEvent() {
+        // One reading for the whole loop, so every window is judged against the same hour.
+        val timeElapsed = getTimeElapsedHours()
         RetentionEvent.entries.forEach { event ->
             val persistenceKey = getPersistenceKeyForEvent(event)
-            if (syncStorage.getBool(persistenceKey)) return@forEach
-
-            val range = event.range
-            val timeElapsed = getTimeElapsedHours()
-
             // Inclusive window: at 30 hours only D1 matches; if no call lands within 24..48, the
             // windowed D1 event is never sent.
-            if (timeElapsed in range) {
+            // Tested before the flag, so storage is read only for an event that is due.
+            if (timeElapsed in event.range && !syncStorage.getBool(persistenceKey)) {
                 retentionEventTracker.trackEvent(event)
                 // Saved after tracking, so a throwing tracker leaves the event to be retried on
                 // the next call.
@@ -66,10 +64,8 @@
     private fun processUniqueFirstReturnRetention() {
         val event = UniqueReturnEvent.D1
         val persistenceKey = getPersistenceKeyForUniqueReturnEvent(event)
-        if (syncStorage.getBool(persistenceKey)) return
-
         // No upper bound: a first call at 100 hours still reports this once.
-        if (getTimeElapsedHours() >= event.value) {
+        if (getTimeElapsedHours() >= event.value && !syncStorage.getBool(persistenceKey)) {
             retentionEventTracker.trackEvent(event)
             syncStorage.saveBool(persistenceKey, true)
         }
@@ -79,9 +75,7 @@
         val event = UniqueReturnEvent.D1
         val persistenceKey = getPersistenceKeyForFirebaseAnalyticUniqueReturnEvent(event)
         // Separate key, so this log and the tracker call above deduplicate independently.
-        if (syncStorage.getBool(persistenceKey)) return
-
-        if (getTimeElapsedHours() >= event.value) {
+        if (getTimeElapsedHours() >= event.value && !syncStorage.getBool(persistenceKey)) {
             analyticEventTracker.logEvent(event.toFirebaseEventKey())
             syncStorage.saveBool(persistenceKey, true)
         }
